checkClockOrderS and checkClockOrderQ do not decide their middle line from the same reading as the first test. The second clock read rules out the "went backwards" case, but the "same millisecond" case is then judged by a third read. A tick between the reads can print the "later" line even though the second read matched start. Both methods should judge both branches by one second reading.

Today checkClockOrderS and checkClockOrderQ each store a first reading in start. They then call System.currentTimeMillis() afresh inside each condition. The less-than test uses the second read. The equality test in the else-if uses a third read. The comments in both methods say this openly. The S comment gives start 500, second read 500 and third read 501, which falls through to the else line. The Q javadoc says a second read equal to start is not enough to reach the middle line. So the answer to "did the clock move between two reads" depends on a reading that the first branch never saw. When a millisecond boundary falls between the second and third reads, the method reports the clock as advanced, although the pair it just compared were equal.

The fix is to read the clock a second time exactly once, keep it in a local now, and test now < start and then now == start. The three branches then split one comparison between two values, and exactly one of them applies for any pair. Another option is to subtract start from a single later read and test the sign. That gives the same result, but it renames what each branch means and moves further from the shape of the sibling methods. Keeping now next to start keeps the reading order obvious.

Examples. With start 500, second read 500 and third read 501, the current lines print "dxmj" in S and "tcaeizeyzv" in Q. With the new lines there is no third read, now is 500, and S prints "hvdzmllqeiypl" while Q prints "ypsvdchd". With start 500 and a second read of 499 after a backwards adjustment, both versions print the first line, because that branch already used the second read. With start 500 and now 502, both versions print the else line.

The comments have to follow the code. The javadoc on S and its comment about the middle branch describe three readings and the 500/500/501 case, so they must describe two readings and the same second read. The comment about the backwards adjustment stays true as it is. The Q javadoc must now say that both the middle and last lines are decided by the second read. The javadoc on checkClockOrderM says it follows the same three-read order as the other checkClockOrder methods. That stops being true once S and Q change, so it needs rewording to exclude them. M's own code stays as it is. The printed literals and the method signatures do not change, so a caller sees only which line prints in the edge case.

A test cannot easily control currentTimeMillis. What it can pin down is that each call of S or Q prints exactly one of its three lines. On a clock that does not go backwards, the first line should never appear.

@@ -92,19 +92,19 @@
     }
 
     /**
-     * start holds the first read. Each comparison then takes its own new read, so up to three
-     * readings decide which of the three lines is printed.
+     * start holds the first read and now holds the second. Both comparisons are judged by that
+     * same second read, so exactly two readings decide which of the three lines is printed.
      */
     void checkClockOrderS() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch needs the second read to be below start, which only a backwards clock
         // adjustment between the two reads can cause.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("cuznhsssfvjx");
-        } else if (System.currentTimeMillis() == start) {
-            // Checked against a third read, not the second. With start 500, a second read of 500
-            // and a third of 500, this line prints. A third read of 501 would fall through to the
-            // else line instead.
+        } else if (now == start) {
+            // Checked against the same second read. With start 500 and a second read of 500, this
+            // line prints. A second read of 501 falls through to the else line instead.
             System.out.println("hvdzmllqeiypl");
         } else {
             System.out.println("dxmj");
@@ -214,8 +214,8 @@
     }
 
     /**
-     * Follows the same three-read order as the other checkClockOrder methods. Reordering the tests
-     * would change which read each branch is judged by.
+     * Follows the three-read order that the checkClockOrder methods other than S and Q still use.
+     * Reordering the tests would change which read each branch is judged by.
      */
     void checkClockOrderM() {
         long start = System.currentTimeMillis();
@@ -333,14 +333,15 @@
     }
 
     /**
-     * The last branch prints whenever the third read is past start. A second read equal to start
-     * is not enough to reach the middle line.
+     * The last branch prints whenever the second read is past start, and the middle line prints
+     * whenever that same second read equals start.
      */
     void checkClockOrderQ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("niodsysmcorsu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ypsvdchd");
         } else {
             System.out.println("tcaeizeyzv");
